The accept-click handler wraps its whole body in an if on the checkbox state. It also copies every field into a local variable before using it once, so the real steps are buried in nesting and aliases. Flatten it so the ignore-when-unticked rule and the save sequence read plainly, with identical behaviour.

Today `onClick` reads `this.checkBox` into `box` and then nests everything under `if (box.isChecked())`. Inside that block it aliases `acceptButton`, `statusText` and `activity` into `button`, `status` and `baseActivity`. None of these locals is reassigned. Each is used in one or two calls before it is handed back to `AcknowledgeTermsTask` a few lines later. The fields are all `final`, so the aliases protect against nothing. They add four declarations and an extra indentation level around a sequence that is really just: ignore the click, or lock the inputs, show the message and launch.

I want a guard clause that returns early when the box is unticked. The rest of the method then sits at one level and uses the fields directly. I considered pulling the two `setEnabled(false)` calls into a helper. With only two calls and no matching unlock in this class, a helper would add indirection without removing real duplication. The flat sequence with its existing comments is clearer. The existing comments stay beside the lines they explain: the one about unticked clicks moves onto the guard, and the others stay on the disable calls and the lifecycle-scope launch.

Behaviour must not move at all. The button is still disabled before the checkbox. The status text is still set to "Saving your acknowledgement…" before the launch. `AcknowledgeTermsTask` still receives its ten arguments in the same order: connection, apiClient, terms, preferences, dialog, activity, onAccepted, checkbox, button, status text. The caller, `TermsDialogShowListener`, builds the listener with the same constructor, which stays untouched, so nothing outside this method notices. A test should pin down two cases. An unticked click leaves both views enabled and launches nothing. A ticked click disables both views, sets the saving text and launches exactly once.

For example, with the box unticked, the present code skips the if body and returns. The new code hits `!this.checkBox.isChecked()` and returns, so in both cases nothing changes. With the box ticked, both versions end with the button and the box disabled and the status showing the saving message. Both start a single task in the activity's lifecycle scope with the same collaborators.

@@ -56,22 +56,19 @@
 
     @Override
     public final void onClick(View view) {
-        CheckBox box = this.checkBox;
         // An unticked click is silently ignored; CheckChangeListener normally keeps the button
         // disabled in that state anyway.
-        if (box.isChecked()) {
-            Button button = this.acceptButton;
-            // Disabling both first stops a second tap from launching a duplicate save while the
-            // first is pending.
-            button.setEnabled(false);
-            box.setEnabled(false);
-            TextView status = this.statusText;
-            status.setText("Saving your acknowledgement\u2026");
-            FragmentActivity baseActivity = this.activity;
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(baseActivity);
-            // The lifecycle scope ties the save to the activity, so it is cancelled if the
-            // activity is destroyed mid-request.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcknowledgeTermsTask(this.connection, this.apiClient, this.terms, this.preferences, this.dialog, baseActivity, this.onAccepted, box, button, status));
+        if (!this.checkBox.isChecked()) {
+            return;
         }
+        // Disabling both first stops a second tap from launching a duplicate save while the
+        // first is pending.
+        this.acceptButton.setEnabled(false);
+        this.checkBox.setEnabled(false);
+        this.statusText.setText("Saving your acknowledgement\u2026");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        // The lifecycle scope ties the save to the activity, so it is cancelled if the
+        // activity is destroyed mid-request.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcknowledgeTermsTask(this.connection, this.apiClient, this.terms, this.preferences, this.dialog, this.activity, this.onAccepted, this.checkBox, this.acceptButton, this.statusText));
     }
 }
